When the province list is filtered, the remaining rows show plain names, so nothing tells the user which part of a name matched the query. With a short query, which can match in the middle of a word, the results look arbitrary. Show every occurrence of the query in bold in each listed name. The marking must follow the query as it changes, also in rows that stay on screen, and must disappear when the query is cleared or when setData supplies a new list. Which rows appear, their order and the click behaviour must stay the same.

At present the holder's bind assigns province.name straight to txtProvince.text, and onBindViewHolder passes only the item. The adapter therefore has nothing to mark with: publishResults receives the query as constraint, ignores it, and forwards only filterResults.values to submitList. The query has to survive from publishResults to the moment a row is bound, and that is the missing link.

Storing the query in a field is not enough. The header comment says that DiffUtil compares rows by the en field, and a province that is in both the old and the new result is probably judged unchanged, so RecyclerView does not bind it again. Suppose the user types "a" and then "an". The row "Isfahan" matches both queries and stays on screen. Without an explicit notification it would keep the marking for "a", which is worse than no marking at all.

So a change of query needs its own notification, and its timing matters. submitList may compute the difference in the background, and until it finishes the adapter still holds the old rows. If I stored the new query immediately, an old row bound in that interval would be marked with a query that does not belong to it. ListAdapter has a submitList overload that takes a commit callback, which runs once the new rows are in place. The holders already use absoluteAdapterPosition, which arrived in a later RecyclerView release than that overload, so no library update is needed.

I put this into one private function, showRows, which takes the rows and the query they were filtered by. In the callback it compares the query with shownQuery, and only if they differ does it store the new query and call notifyItemRangeChanged for all rows. Rows inserted by the same submission are bound in the following layout pass, so they also read the new shownQuery. If a later submission overtakes an earlier one, the earlier callback does not run, and the later one brings its own query. The rows and the marking therefore stay in step.

The notification carries the query as its payload. Without a payload the default item animator would cross-fade every visible row on each keystroke, because it treats the change as a full one. With a payload it can reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and bind does nothing but set a text.

An alternative would be to put the query into the list items, so that DiffUtil sees a difference by itself. That would need a wrapper type around Province, and the adapter's item type, getItem and the click listener would all have to deal with it. Calling notifyDataSetChanged would be shorter, but it would discard the animations that the header comment gives as the reason for DiffUtil. The field with a targeted notification is the smaller change.

setData needs a decision too. It submits the complete list regardless of any query in effect, and BusinessProfileProvinceFragment calls it when its data arrives. I keep that, and pass an empty query with it, so that complete rows do not carry the marking of an earlier filter. On the first load shownQuery is already empty, so no extra notification is sent. A null constraint also becomes an empty string, which makes clearing the search field restore plain names.

For the marking itself, bind gets a second parameter that defaults to an empty string, so a call with only a province still compiles and shows the plain name. Otherwise a SpannableString gets a StyleSpan for each occurrence. I choose bold because it works with whatever text colour the row has, whereas a highlight colour would need a new resource. The search ignores case, as performFiltering probably does. If the two rules differed, a row could be listed without any marking. The loop must never see an empty part, because indexOf would then return the same position for ever, and the isEmpty check in bind guarantees that.

Take "Isfahan" as an example. Today bind shows the plain string for any query. With the query "an", the search finds index 5, so characters 5 and 6 become bold, and the next search from index 7 returns -1. With the query "a", indexes 3 and 5 are both marked. Since every bind assigns the text anew, a recycled holder cannot keep spans from its previous province.

A test should bind "Isfahan" with "an", "AN" and "a" and check the span ranges, and should check that an empty query gives no spans. The most valuable case is the transition: filter by "a", then by "an", and verify that a row present in both results shows only the new range. Another should filter, call setData, and verify that all rows are back without bold text.

@@ -3,10 +3,14 @@
  * and submits it. The Filter searches that copy, so narrowing never loses items, and
  * publishResults submits the matching subset. DiffUtil compares rows by the en field to animate
  * changes. Each view holder's click looks up its item in the currently shown list and calls
- * listener.
+ * listener. While a filter is active, the parts of each name that match the query are bold.
  */
 package com.lorsatra.app.android.activity.businessprofile.province
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,12 +30,31 @@
      * submitList.
      */
     private var list: MutableList<Province> = arrayListOf()
+    /**
+     * Query that the rows currently shown were filtered by, or empty when they are unfiltered.
+     */
+    private var shownQuery: String = ""
 
 
     fun setData(list: List<Province>){
         this.list = list.toMutableList()
-        submitList(list)
+        showRows(list, "")
     }
+
+    /**
+     * Submits rows and, once they are in place, marks query in their names. Rows that stay in the
+     * list are equal for DiffUtil and would keep the old marking, so they are notified here. The
+     * payload lets the item animator reuse their holders instead of cross-fading them.
+     */
+    private fun showRows(rows: List<Province>?, query: String) {
+        submitList(rows) {
+            if (query != shownQuery) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
 
@@ -59,11 +82,15 @@
             }
 
             /**
-             * Runs on the main thread and replaces the shown list with the matches.
+             * Runs on the main thread and replaces the shown list with the matches, whose names
+             * are marked with the query.
              */
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                submitList(filterResults?.values as MutableList<Province>?)
+                showRows(
+                    filterResults?.values as MutableList<Province>?,
+                    constraint?.toString().orEmpty()
+                )
             }
         }
 
@@ -99,8 +126,26 @@
             }
         }
 
-        fun bind(province: Province) {
-            itemBinding.txtProvince.text = province.name
+        /**
+         * Shows the name with every occurrence of query in bold, or plain if query is empty.
+         */
+        fun bind(province: Province, query: String = "") {
+            itemBinding.txtProvince.text =
+                if (query.isEmpty()) province.name else emphasize(province.name, query)
+        }
+
+        /**
+         * Ignores case, as the filter does. The part must not be empty.
+         */
+        private fun emphasize(name: String, part: String): CharSequence {
+            val text = SpannableString(name)
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -115,7 +160,7 @@
 
     override fun onBindViewHolder(holder: ProvinceItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, shownQuery)
     }
 
 }
